The rank extents result reports what a volume has allocated rank by rank, but not tier by tier. Anyone who wants a volume's share of one storage tier must walk the untyped rank lists, look up each rank's tier and add up the figures by hand. The result itself should give, for a chosen tier, its customer ranks and virtual ranks, the extents and capacity taken from the customer ranks, and the virtual capacity taken from the virtual ranks. A tier without ranks should give empty lists and zero totals. The rank lists should also state their element types. Existing callers and implementers must keep working.

The interface answers every allocation question for one rank at a time. getExtentsByRank and getCapacityByRank each take a single NIRankID, getVirtualCapacityByRank takes a single NIVirtualRankID, and getTierByRank turns a rank into its tier number. All the facts needed for a view per tier are therefore present, but nothing combines them. On a multi tier array the natural question is how much of a volume sits on a given tier, and today the caller has to assemble that answer.

The rank lists make this more awkward than it needs to be. getRanks and getVirtualRanks both return a raw List, so the signature does not say what the elements are. A caller must know that one list holds NIRankID and the other NIVirtualRankID, and either cast or accept an unchecked assignment. The volume RPC code already assigns getRanks() to a List<NIRankID>, which confirms the first type. For the second I infer the type from the lookups by rank, which accept NIVirtualRankID, so it is probably right but deserves a glance at the implementation.

I start by giving both lists their element types. This is compatible in the ways that matter. The assignment to List<NIRankID> loses its unchecked conversion, and the command line volume handler, which stores the list in a raw List, still compiles. The erasure is the same, so callers that are already compiled still link. An implementing class that keeps declaring a raw List as its return type is also still legal Java; it only gets an unchecked warning.

On top of that I add two selections, getRanksByTier and getVirtualRanksByTier. Each walks its full list, keeps the ranks whose getTierByRank equals the requested tier, and returns them in a new list in the original order. Because the loop variables are typed, the right getTierByRank overload is picked for customer and for virtual ranks without a cast. The returned list is a fresh ArrayList, so changing it does not touch the list it was built from.

The totals then become short sums over those selections. getExtentsByTier adds getExtentsByRank, getCapacityByTier adds getCapacityByRank, and getVirtualCapacityByTier adds getVirtualCapacityByRank. All three accumulate in a long, matching the type of the values for a single rank. I keep customer and virtual figures apart on purpose: they describe different kinds of rank, and one mixed number would be hard to interpret. Virtual extents get no total of their own, since the selected virtual ranks already let a caller look them up.

The main design question is where this logic lives. Plain abstract methods would force every implementing class to change, and the result would be the same loop wherever it is implemented. A separate helper class would avoid that, but callers would have to know it exists, while the numbers clearly belong to this result. Default methods fit better: they need only operations the interface already declares, existing implementers inherit them, and an implementation with a faster route can still override them. The price is a source level of at least Java 8, which I have to confirm against the build settings.

Take a result with three customer ranks. The first is on tier 1 with 10 extents, the second on tier 2 with 5, and the third on tier 1 with 7. Under the present interface getExtentsByRank gives 10, 5 and 7, and the caller has to find out that the first and third share a tier before reaching 17. With the new methods getRanksByTier(1) returns the first and third ranks in that order, getExtentsByTier(1) returns 17 and getExtentsByTier(2) returns 5.

Asking the same result for tier 3 selects nothing, so the list is empty and the extent and capacity totals are 0. I prefer that to an exception, because a volume with no space on a tier is an ordinary situation and zero is the true answer. A rank that is in the result with zero extents is different: it still appears in its tier's list and simply adds nothing to the sum.

Single tier arrays need some care on the virtual side. The documentation of getVirtualRanks speaks only of a multi tier array and does not say what comes back otherwise. An implementation may well return null there. I therefore check the list before walking it in getVirtualRanksByTier, and getVirtualCapacityByTier then yields 0 as well. I do not add the same check for customer ranks, since nothing in the description of getRanks ties them to one type of array.

There is one limit on how far the totals can be trusted. The interface can signal through isLimitExceeded that there were more ranks than the array used for the call could hold. Sums derived from the ranks in the result then probably leave out the remainder. The new methods cannot repair that, and throwing would take away figures that are still useful. So I say it in the interface description, next to the existing sentence about extents from each rank, where a reader of the totals will find it.

Cost is not a concern. Each total makes one pass over the full list to select ranks and one over the selection to add values. I expect these lists to be small, and the lookups by rank are probably cheap accesses to data already fetched, though that depends on the implementation. Storing totals would need state, which an interface cannot hold for its instances anyway.

A test should use a small stub that implements only the existing operations, which also proves that the defaults are inherited. With the three ranks above it should pin the order of the selected ranks, the totals of 17 and 5, and the empty list and 0 for tier 3. It should do the same for capacity and for virtual capacity, with different tier numbers for customer and virtual ranks so that a mix-up shows. A last case should return null from getVirtualRanks and expect an empty selection and a total of 0.

@@ -5,11 +5,14 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 import com.ibm.storage.ess.ni.option.config.NIVolumeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * The interface that is used to return the result of a getRankExtents operation.
  * The result includes the number of extents which the volume has allocated from each rank.
+ * The totals for a tier are derived from the ranks in the result, so they may be incomplete
+ * if isLimitExceeded() returns true.
  * @ibm-api
  */
 public interface NIQueryRankExtentsResult extends NIResult
@@ -18,19 +21,33 @@
     * Returns the customer ranks associated with query results.
     * @ibm-api 
     */
-   public List getRanks();
+   public List<NIRankID> getRanks();
 
    /**
     * Returns the meta ranks associated with query results on a MT array..
     * @ibm-api 
     */
-   public List getVirtualRanks();
+   public List<NIVirtualRankID> getVirtualRanks();
    
    /**
     * Returns the number of extents allocated from a customer (meta) rank.
     * @ibm-api 
     */
    public long getExtentsByRank(NIRankID rank);
+
+   /**
+    * Returns the number of extents allocated from all customer ranks of the given tier.
+    * @ibm-api 
+    */
+   public default long getExtentsByTier(int tier)
+   {
+      long extents = 0;
+      for (NIRankID rank : getRanksByTier(tier))
+      {
+         extents += getExtentsByRank(rank);
+      }
+      return extents;
+   }
 
    /**
     * Returns the number of virtual (meta) extents allocated from a virtual (custom) rank.
@@ -69,6 +86,20 @@
     */
    public long getCapacityByRank(NIRankID rankID);
 
+   /**
+    *  Gets the capacity allocated from all customer ranks of the given tier.
+    *  @ibm-api 
+    */
+   public default long getCapacityByTier(int tier)
+   {
+      long capacity = 0;
+      for (NIRankID rankID : getRanksByTier(tier))
+      {
+         capacity += getCapacityByRank(rankID);
+      }
+      return capacity;
+   }
+
     /**
     *  Gets the meta-extents allocated from a given NIRankID.
     *  @ibm-api 
@@ -86,6 +117,19 @@
     */
    public long getVirtualCapacityByRank(NIVirtualRankID vrankID);
    /**
+    *  Gets the amount of virtual capacity allocated from all virtual ranks of the given tier.
+    *  @ibm-api 
+    */
+   public default long getVirtualCapacityByTier(int tier)
+   {
+      long capacity = 0;
+      for (NIVirtualRankID vrankID : getVirtualRanksByTier(tier))
+      {
+         capacity += getVirtualCapacityByRank(vrankID);
+      }
+      return capacity;
+   }
+   /**
     * Gets the number of meta extents allocated from a given NIVirtualRankID.
     * @ibm-api 
     */
@@ -95,6 +139,44 @@
     * @ibm-api 
     */
    public int getTierByRank(NIVirtualRankID vrankID);
+   /**
+    * Gets the customer ranks of the given tier, in the order of getRanks().
+    * The list is empty if the result has no customer rank in that tier.
+    * @ibm-api 
+    */
+   public default List<NIRankID> getRanksByTier(int tier)
+   {
+      List<NIRankID> tierRanks = new ArrayList<NIRankID>();
+      for (NIRankID rankID : getRanks())
+      {
+         if (getTierByRank(rankID) == tier)
+         {
+            tierRanks.add(rankID);
+         }
+      }
+      return tierRanks;
+   }
+   /**
+    * Gets the virtual ranks of the given tier, in the order of getVirtualRanks().
+    * The list is empty if the result has no virtual rank in that tier.
+    * @ibm-api 
+    */
+   public default List<NIVirtualRankID> getVirtualRanksByTier(int tier)
+   {
+      List<NIVirtualRankID> tierRanks = new ArrayList<NIVirtualRankID>();
+      List<NIVirtualRankID> vranks = getVirtualRanks();
+      if (vranks != null)
+      {
+         for (NIVirtualRankID vrankID : vranks)
+         {
+            if (getTierByRank(vrankID) == tier)
+            {
+               tierRanks.add(vrankID);
+            }
+         }
+      }
+      return tierRanks;
+   }
    /** 
     * The number of Customer ranks for the query results.   
     * This value will be set even if the number of extents allocated is zero.
